The brick launcher's AI always targets the lowest valid brick in range, judged only by world height. In play this often picks a low brick at the far edge of the range while a valid brick sits right next to the launcher. There is no way to tell the AI to prefer the brick nearest to the launcher instead. A choice is wanted between the current lowest-first behaviour, which stays the default, and a nearest-first behaviour. Everything else should stay as it is: which bricks are valid, the range check, and the tie handling.

On each assessment, `assessBestMatchingBrick` walks `role.bricksInRange` and keeps every brick that passes `isBrickValid`. It tracks `candidatePosY`, and a brick replaces the current candidate when `candidatePosY > y` or when nothing has been found yet. The result is always the valid brick with the smallest world y. Because the comparison is strict, the first of several bricks at the same height is kept. The header comment and the inline comment both describe this lowest-first rule, and it is the only ranking the class offers.

The ranking is hard-wired because the loop compares a raw height. Nothing in the class gives another criterion a way in. A launcher that should grab the brick closest to itself cannot be set up that way. Its only options would be a second AI class that copies the whole loop, or tampering with `bricksInRange`. Both are worse than letting this class rank bricks in more than one way.

I plan to add a small enum inside the class with two values. `LOWEST` reproduces today's behaviour and stays the default. `NEAREST` ranks valid bricks by their distance to the launcher brick. The mode gets a getter and a setter, sitting in a new configuration section after `set(role)`. The loop stops comparing y directly and compares a score from a private `getSelectionScore`, which switches on the mode. The loop keeps the same shape: a lower score replaces the candidate, and an equal score keeps the earlier brick. So with the default mode the outcome matches the present code brick for brick, including ties and the stale `candidateBrick` when nothing qualifies. The role relies on exactly that today. It reads `isCandidateFound`, re-checks `candidateBrick` through `isBrickValid`, and nulls the candidate itself.

`isBrickValid` already computes the distance between the brick and `role.brick` with `Vector2.dst`, so nearest-first needs the same number. Rather than write that expression twice, I move it into a private `getDistanceToLauncher`. The range check and the `NEAREST` score both use it. The check stays `> role.range`, so the range is still inclusive and a brick exactly at the range limit is still valid. I read the four coordinates into floats in the same order as the present expression. I avoid holding on to the vectors returned by `getPosition()`, because that method probably hands out a reused instance and keeping two references could alias them. The public signature and the result of `isBrickValid` do not change, which matters because the role calls it directly on the stored candidate.

I considered a boolean such as "prefer nearest". An enum reads better at the call site, and it leaves room for another ranking without adding a second flag. I also considered storing the mode on the role and reading it through `role`, the way `getAssessmentInterval` reads `role.getActionInterval()`. That would mean changing the role class, and the ranking is this AI's concern, so the mode lives here.

`reset()` clears the runtime properties, `isCandidateFound` and `candidateBrick`, and then calls `super.reset()`. The selection mode is configuration, so `reset()` leaves it alone and a reset AI keeps ranking the way it was told to. The setter's comment says so, says the mode takes effect on the next assessment, and says it must not be null. A null mode would make the switch throw during `assess`, which is the same kind of contract the class already has for the unset `role`.

Here is an example with the launcher at (0, 0), range 5, and two valid bricks: A at (3, 1) and B at (0.5, 2). The present code scores them by y, 1 for A and 2 for B, and picks A. With the new code in `LOWEST` mode the scores and the pick are the same. In `NEAREST` mode the scores are about 3.16 for A and about 2.06 for B, so B is picked. A brick at (0, 6) is rejected in both modes, as it is today, because its distance of 6 exceeds 5.

For ties, two bricks both at distance 2 in `NEAREST` mode resolve to whichever comes first in `bricksInRange`. This mirrors the height tie rule. If no brick is valid, `isCandidateFound` ends up false in every mode and `candidateBrick` keeps its old value, as it does now.

Beyond the new section and the loop, I update the header comment to say the best brick is the lowest by default and can instead be the nearest. I also update the inline comment in the loop so that the 4, 2, 7 example is framed as `LOWEST` mode and talks about scores. The comment about `candidateBrick` staying stale remains true and stays as it is.

A test should cover several cases. With the default mode, a set of valid bricks must still yield the lowest one and keep the earlier brick on equal heights. With `NEAREST`, the A and B layout above must yield B. A brick exactly at `role.range` must be valid in both modes. A brick just beyond the range must be invalid. After `reset()`, the mode must still be `NEAREST` if it was set that way. Finally, `isBrickValid` must return the same answers as before for bricks that are destroyed, have a role, or have zero or two joints.

@@ -1,7 +1,8 @@
 /*
- * On each assessment, picks the lowest valid brick (smallest world y) among the role's
- * bricksInRange and exposes it as candidateBrick. A brick qualifies only when it is not destroyed,
- * has no role, has exactly one joint on its main body, and lies within the role's range.
+ * On each assessment, picks the best valid brick among the role's bricksInRange and exposes it as
+ * candidateBrick. By default the best brick is the lowest one (smallest world y); the selection
+ * mode can instead prefer the brick nearest to the launcher. A brick qualifies only when it is not
+ * destroyed, has no role, has exactly one joint on its main body, and lies within the role's range.
  */
 package com.telravel.ephemeral.game.brick.role.ai;
 
@@ -30,6 +31,34 @@
 
    public void set(BrickLauncherRole role) {
       this.role = role;
+   }
+
+   // ====================================================================================================
+   // configuration
+
+   /**
+    * How assess ranks the valid bricks. Whatever the mode, the brick with the smallest score wins
+    * and equal scores keep the earlier brick.
+    */
+   public enum SelectionMode {
+      /** Scores a brick by its world y, so the lowest brick wins. */
+      LOWEST,
+      /** Scores a brick by its distance to the launcher brick, so the nearest brick wins. */
+      NEAREST
+   }
+
+   private SelectionMode selectionMode = SelectionMode.LOWEST;
+
+   public SelectionMode getSelectionMode() {
+      return selectionMode;
+   }
+
+   /**
+    * Takes effect on the next assessment and must not be null. The mode is configuration, so reset
+    * leaves it untouched.
+    */
+   public void setSelectionMode(SelectionMode selectionMode) {
+      this.selectionMode = selectionMode;
    }
 
    // ====================================================================================================
@@ -65,19 +94,29 @@
 
       // candidateBrick is left as it was, so it is stale whenever no brick qualifies this time.
       this.isCandidateFound = false;
-      float candidatePosY = 0f;
+      float candidateScore = 0f;
 
       for (Brick brick : role.bricksInRange) {
          if (isBrickValid(brick)) {
-            float y = brick.physic.getPosition().y;
-            // A lower y replaces the candidate, so heights 4, 2 and 7 select the brick at 2; equal
-            // heights keep the earlier brick.
-            if ((candidatePosY > y) || !isCandidateFound) {
+            float score = getSelectionScore(brick);
+            // A lower score replaces the candidate, so in LOWEST mode heights 4, 2 and 7 select the
+            // brick at 2; equal scores keep the earlier brick.
+            if ((candidateScore > score) || !isCandidateFound) {
                isCandidateFound = true;
-               candidatePosY = y;
+               candidateScore = score;
                candidateBrick = brick;
             }
          }
+      }
+   }
+
+   private float getSelectionScore(Brick brick) {
+      switch (selectionMode) {
+         case NEAREST:
+            return getDistanceToLauncher(brick);
+         case LOWEST:
+         default:
+            return brick.physic.getPosition().y;
       }
    }
 
@@ -89,8 +128,16 @@
       return brick.isDestroyed
             || brick.role != null
             || brick.physic.mainBody.getJointList().size != 1
-            || Vector2.dst(brick.physic.getPosition().x, brick.physic.getPosition().y, role.brick.physic.getPosition().x, role.brick.physic.getPosition().y) > role.range ? false
+            || getDistanceToLauncher(brick) > role.range ? false
                   : true;
    }
 
+   private float getDistanceToLauncher(Brick brick) {
+      float x = brick.physic.getPosition().x;
+      float y = brick.physic.getPosition().y;
+      float launcherX = role.brick.physic.getPosition().x;
+      float launcherY = role.brick.physic.getPosition().y;
+      return Vector2.dst(x, y, launcherX, launcherY);
+   }
+
 }
